The circle picker always opens on the first parent category, even when the calling screen knows which category the user cares about. After a pick, the caller gets the circle but not the category it was picked under, so it cannot reopen the picker there. Please let callers pass an optional String argument `parentUUID` that decides which category is selected and visible when the category list loads. Return the selected category's uuid under the same key, next to `model`, when a circle is picked from the category list. Without the argument, or when no category matches, the first category stays selected.

When the parent categories arrive, the `allCircleListLD` observer clears every `selected` flag, sets it on `t.first()`, and copies `t[0].uuid` into `currentParentUUID` before it calls `refreshChildData()`. The starting category is therefore fixed at index 0, and nothing in that branch asks what the caller wanted. A user who comes from a screen about one particular category has to find that category again in the left list.

The way back has the matching gap. The handler for `R.id.cl_type_hor` puts only `mData` into the result bundle, under `"model"`, then sets `RESULT_OK` and finishes the activity. The fragment holds the category in `currentParentUUID` at that moment, but the caller never receives it. An opening option alone would be awkward to use, because a caller would need some other source for a valid uuid. If the result carries the uuid too, a caller can store it and hand it back the next time.

I read the request from the fragment's `arguments` rather than from a constructor parameter. The fragment is registered with the router by its class, under `RouterPath.SELECT_CIRCLE_FRAGMENT`, so it must stay creatable without constructor parameters. Arguments also survive when the system recreates the fragment, which a plain property set by the caller does not. The router probably copies its string extras into the fragment arguments, but that still has to be checked before a caller relies on it.

I considered assigning the argument to `currentParentUUID` up front, since that field already decides which circles are loaded. That does not work well, because the observer overwrites the field as soon as the parent list arrives. It would also let a uuid that matches no category drive a request before the list is known. The observer is the right place to decide, because there the requested uuid can be compared with the categories that really exist.

The choice itself goes into a small private function that returns an index. It returns 0 when the argument is null or empty, and otherwise it looks for the first parent whose `uuid` equals the requested one. `indexOfFirst` gives -1 when there is no match, and I turn that into 0, so a category that has since been removed leads to the first one instead of an index error. The function is only called inside the non-empty branch, so index 0 is always valid there.

Take a parent list with the uuids "a", "b" and "c", and an argument of "c". The present lines ignore the argument, highlight "a" and load the circles of "a". With the new lines the index is 2, so "c" is highlighted, `currentParentUUID` becomes "c", and `refreshChildData()` starts from that value. If the argument is "x" or is absent, the index is 0 and the outcome is "a", exactly as today.

Selecting a row that is not the first brings up one more matter. With a long category list, the highlighted row could lie below the visible part of `rvParentList`, and the user would see circles with no visible category selected. I therefore scroll to the chosen index after the adapter has received the list. I do this only for an index above 0, so a caller that passes nothing gets no extra scroll call.

The argument is consulted each time the parent list is delivered, not only the first time. If the list is loaded again later, the selection goes back to the requested category, just as it goes back to the first one today. Keeping the user's latest choice across such a reload would be a separate change in behaviour, so I leave it out.

The returned uuid is the value of `currentParentUUID` at the moment of the tap, which means the selected category. If a user switches category and taps a circle from the previous page before the new page arrives, the result probably names the new category. I accept that, because reopening on the category that was selected last is still sensible. Circles picked in the search overlay are handled by a different fragment, so their result probably does not carry the uuid, and a caller should treat the extra as optional. Existing callers that read only `"model"` are unaffected, because that entry stays as it is.

Three comments need to follow the behaviour: the file header, the one in `lazyLoadData` and the one in the `allCircleListLD` observer all say that the first parent gets selected. A test should pin down the selected row and `currentParentUUID` for a matching uuid, an unknown uuid, an empty string and a missing argument. It should also check that picking a circle from the right list returns both `"model"` and the selected uuid under `parentUUID`. An empty parent list with an argument present should still show only the no-data view.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a community circle and hands the choice back to the calling activity. Loading
- * the parent categories for the left list selects the first one and stores its uuid in
+ * the parent categories for the left list selects the one named by the KEY_PARENT_UUID argument,
+ * or the first one when none is named or none matches, and stores its uuid in
  * currentParentUUID. refreshChildData and loadMoreData then use that uuid to fetch a page of
  * circles for the right list, either from the follow view model or through
  * mViewModel.searchCircle. The child-list observers replace or append rows depending on the shared
  * refreshStatus. Tapping a circle finishes the activity with RESULT_OK and the entity under
- * "model", while the toolbar back arrow finishes it with RESULT_CANCELED. Search text opens an
+ * "model" plus the selected category's uuid under KEY_PARENT_UUID, while the toolbar back arrow
+ * finishes it with RESULT_CANCELED. Search text opens an
  * overlay pager that holds one result fragment.
  */
 package com.ralnenor.module_community.fragment
@@ -56,6 +58,15 @@
 
 class SelectCircleFragment :
     BaseFragment<AllCommunityViewModel, FragmentSelectFragmentBinding>() {
+    companion object {
+        /**
+         * Key of the optional String argument that names the parent category to open on. Picking a
+         * circle from the child list returns the selected category's uuid under the same key, so a
+         * caller can pass it back the next time.
+         */
+        const val KEY_PARENT_UUID = "parentUUID"
+    }
+
     private lateinit var communityParentListAdapter: CommunityParentListAdapter
     private lateinit var communityChildListAdapter: CommunityChildListAdapter
     /**
@@ -170,6 +181,8 @@
                             val intent = Intent()
                             val bundle = Bundle()
                             bundle.putSerializable("model", mData)
+                            // Lets the caller reopen this screen on the same category.
+                            bundle.putString(KEY_PARENT_UUID, currentParentUUID)
                             intent.putExtras(bundle)
                             activity.setResult(Activity.RESULT_OK, intent)
                             activity.finish()
@@ -320,8 +333,8 @@
 
     // 初始加载数据
     override fun lazyLoadData() {
-        // Only requests the parent categories; the allCircleListLD observer then selects the first
-        // one and loads its circles.
+        // Only requests the parent categories; the allCircleListLD observer then selects the
+        // requested one, or else the first one, and loads its circles.
         mViewModel.getParentCircleListData(true);
     }
 
@@ -367,13 +380,20 @@
         mViewModel.allCircleListLD.observe(this as LifecycleOwner,
             object : Observer<MutableList<CommunityParentListModel>> {
                 override fun onChanged(t: MutableList<CommunityParentListModel>?) {
-                    // A non-empty list starts with its first parent selected and that parent's
-                    // circles loaded. A null or empty list only shows the no-data view.
+                    // A non-empty list starts with the requested parent selected, or else the
+                    // first one, and that parent's circles loaded. A null or empty list only shows
+                    // the no-data view.
                     if (t?.isEmpty() == false) {
+                        val initialIndex = findInitialParentIndex(t)
                         t.forEach { it.selected = false }
-                        t.first().selected = true
+                        t[initialIndex].selected = true
                         communityParentListAdapter.setNewInstance(t)
-                        currentParentUUID = t[0].uuid
+                        // A requested parent far down the list could otherwise be highlighted
+                        // outside the visible rows.
+                        if (initialIndex > 0) {
+                            mBinding.rvParentList.scrollToPosition(initialIndex)
+                        }
+                        currentParentUUID = t[initialIndex].uuid
                         refreshChildData()
                     } else {
                         mBinding.nodata.visibility = View.VISIBLE
@@ -438,6 +458,19 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Index of the parent to select when the parent list arrives: the one whose uuid equals the
+     * KEY_PARENT_UUID argument, or 0 when the argument is missing, empty or matches no parent.
+     */
+    private fun findInitialParentIndex(parents: List<CommunityParentListModel>): Int {
+        val requestedUUID = arguments?.getString(KEY_PARENT_UUID)
+        if (requestedUUID.isNullOrEmpty()) {
+            return 0
+        }
+        val index = parents.indexOfFirst { it.uuid == requestedUUID }
+        return if (index == -1) 0 else index
     }
 
     // 刷新右侧数据
